Artwork lookup only considers the first entry of the reply. If that entry has no artwork address, or an empty one, the track gets no cover even when a later entry has a usable one. Use the first entry that really offers artwork, so fewer covers go missing.

Once the reply is parsed, the code checks that `results` is non-empty and then commits to index 0. `getString("artworkUrl100")` throws when that key is absent, so control goes to the catch block and `image` stays null, whatever the remaining entries hold. An empty string is worse in a way: it is assigned to `image` as if it were an address, and since `MultiTaskRunnable` hands its string on to `artworkLoaded`, the loader probably receives a useless location.

I walk the array in order and stop at the first entry with a non-empty address. Order matters, because earlier entries are presumably the better matches, so a reply whose first entry is good must give exactly what it gives today. The alternative of falling back to some other field of the first entry would rest on a key this code has never read, while the loop needs only `artworkUrl100`. The 600x600 rewrite and the `hasSizeParam` branch apply unchanged to whichever entry is chosen.

Take two entries, the first without the key and the second with "x/100x100.jpg". Today that ends in an exception and a null image; with the loop it gives "x/600x600.jpg", or "x/100x100.jpg" when `hasSizeParam` is true. If the first entry carries "" instead, today's `image` is "", and the loop again moves on to the second.

An element that is not an object is passed over through `optJSONObject`, and `isNull` covers both a missing key and an explicit JSON null. When no entry qualifies, `image` stays null without an exception, and `shouldRetry` is already false by then, so that outcome remains a quiet miss. A missing `results` array still throws as before. The class comment speaks of the first result and needs to match. Tests should pin down a good first entry winning over a good second one, the skipped cases above, and a reply where nothing qualifies.

@@ -1,6 +1,6 @@
 /*
  * Background task that turns an artwork location into an https lookup and reads the JSON reply. It
- * picks the first result's artworkUrl100, changed to 600x600 unless the location had an "s" query
+ * picks the first non-empty artworkUrl100, changed to 600x600 unless the location had an "s" query
  * parameter. shouldRetry starts true and is cleared on bad status codes, on certain network
  * errors, and once the body is fully read. onPostExecute reports a load error only for a null
  * result while the flag is still true. Every finish posts a follow-up runnable to the loader's
@@ -81,9 +81,17 @@
             shouldRetry = false;
             JSONObject response = new JSONObject(new String(outbuf.toByteArray()));
             JSONArray results = response.getJSONArray("results");
-            // An empty results array leaves image null.
-            if (results.length() > 0) {
-                String artworkUrl100 = results.getJSONObject(0).getString("artworkUrl100");
+            // Results without artwork are passed over; image stays null when none of them has any.
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                // isNull is also true for a missing key.
+                if (result == null || result.isNull("artworkUrl100")) {
+                    continue;
+                }
+                String artworkUrl100 = result.getString("artworkUrl100");
+                if (artworkUrl100.length() == 0) {
+                    continue;
+                }
                 if (hasSizeParam) {
                     image = artworkUrl100;
                 } else {
@@ -92,6 +100,8 @@
                     String artworkUrl600 = artworkUrl100.replace("100x100", "600x600");
                     image = artworkUrl600;
                 }
+                // Earlier results take precedence, so the first usable one ends the search.
+                break;
             }
         } catch (Throwable e) {
             // A timeout while the network is online clears the flag. Offline, the flag stays true,
